An express summary item holds its deposit, its paid part and its paycheck remainder only as whole cents, and its restore status only as a constant name. Anyone showing one to a person has to convert the cents, reword the status and work out whether the two parts account for the deposit. The item should offer its amounts as exact decimals, its status in words, the amount the parts leave unexplained, and a short readable summary that skips missing values. JSON, existing accessors, equality and toString output must stay as they are.

The class is a summary item that cannot summarise itself. Its three amounts sit in Integer fields counted in cents, and its status is an enum whose only text is the constant name. That suits parsing, but a person reading a statement wants 1500.00 rather than 150000, and "Partially restored" rather than PartiallyRestored. Today the nearest thing to readable output is toString, which opens with "class ExpressSummaryItem {" and prints the raw field values. That is a debugging form, so anyone who wants display text has to build it from the getters.

The arithmetic is where separate conversions tend to go wrong. Dividing an Integer by 100 drops the cents, dividing by 100.0 moves money into floating point, and a null has to be caught before either. I want one conversion, in the class that knows the unit. BigDecimal.valueOf with an unscaled value and a scale of 2 does exactly this without rounding: 150000 becomes 1500.00, 5 becomes 0.05, and 0 becomes 0.00. The class already imports BigDecimal, so the result type is familiar here.

Null needs care because the field comment says that a null amount stays distinct from zero. If a missing deposit came out as 0.00, the derived value would claim something the data does not say. So the conversion returns null for null, and each of the three decimal amounts passes that through. Negative cents are accepted by the setter today, and I keep the sign: minus 5 cents reads as -0.05. Rejecting negatives would be a new rule that nothing in the model supports.

The second gap is the relation between the amounts. Their names suggest that a deposit is divided into a paid part and a paycheck remainder, although no comment states this as a rule, so I am inferring it. For that reason I report the difference and never throw or refuse a value. Take a deposit of 150000, a paid part of 20000 and a remainder of 125000. The present getters return those three integers and leave the reader to notice that 5000 cents are unexplained. The new calculation returns 50.00 for the same item, and the yes-or-no check on whether the amounts add up returns false.

I do that subtraction on the decimals and not on int cents. Each field can hold up to 2147483647, so two large parts can exceed the int range when combined. With a deposit of 0 and two parts of 2000000000 each, an int sum of the parts wraps to -294967296 and gives a plausible but wrong difference. The decimal route gives -40000000.00, which is the correct figure. Widening to long would also work, but then the result would be in cents again and need one more conversion before display.

When any of the three amounts is missing, the difference is null, because there is nothing honest to compute. The yes-or-no check has to pick a side, and I choose false: an item with an unknown part has not been shown to add up. A caller who needs to separate "wrong" from "unknown" can look at the difference itself, where null and a nonzero figure are clearly different. I state that in the comment on the check so that nobody reads false as proof of an error.

For the status, I attach a display text to each constant through a constructor. The alternative is to split the constant name at its capitals, which is clever and fragile, or to write a switch elsewhere, which can fall out of step when a constant is added. With a constructor argument, a new constant does not compile without its text. The constants keep their names and their order, so name, ordinal and comparison behave as before. The trailing comma after the last constant has to become a semicolon to make room for the members.

I considered overriding toString on the enum and decided against it. The item's toString prints the status by plain concatenation, and its comment promises the constant name, so an override would silently change that output and probably any log or string comparison that rests on it. A separately named method leaves that path alone. For the same reason I leave the item's toString text untouched and only extend its comment to point to the readable form.

Serialization is the main thing to protect. Gson works from fields, and the item gains none: every derived value is computed when asked for. The enum does gain a private field, but Gson writes an enum as its constant name, not as an object, so the text never reaches the JSON. I avoid SerializedName on the constants, since that would change the accepted values. A status of PartiallyRestored is therefore read and written as PartiallyRestored, while its display text is "Partially restored".

Naming matters for a related reason. The class carries swagger annotations, and property scanners commonly treat methods beginning with get or is as model properties. If the derived values followed that pattern, they could turn up in a generated schema as if the service sent them. Plain method names avoid that without needing a hidden marker on each one. It does make them look different from the accessors, which I think is useful, since they are not accessors; the header comment explains the choice.

The summary itself is a list of short labelled lines and not one joined string. A list lets a screen, an email or a plain text file choose its own separator. Values that are null are skipped, and so are strings that hold only whitespace, because a label followed by nothing tells the reader nothing. A new item with no fields set therefore gives an empty list. The list is built afresh on every call, so a caller may add to it or sort it without touching the item.

For the example item, with a source of "Payroll", a destination of "Checking" and a status of Pending, the lines are "Direct deposit: 1500.00", "Deposit source: Payroll", "Paid from deposit: 200.00", "Paycheck remainder: 1250.00", "Destination account: Checking", "Restore status: Pending" and finally "Unaccounted for: 50.00". With a remainder of 130000 the last line disappears, since the parts then match the deposit exactly. I keep the destination on a line of its own and do not write that the remainder went there, because that link is only suggested by the names.

Two things stay out deliberately. The dates do not appear in the summary, because they are decimal numbers and the model does not say what unit they count in; printing the raw number would be no help and guessing would be worse. There is also no currency symbol, since the model speaks of cents and never names a currency. Both can be added later if the service's contract settles them, and leaving them out now cannot mislead anyone.

Tests should pin the conversion for null, 0, 5, -5 and 2147483647, which must give 21474836.47. They should cover a balanced split, a positive and a negative difference, the pair of large parts that would wrap in int, and each amount missing in turn. For the summary I want the order of lines, the empty result for a new item and the skipping of a blank source. Last, a round trip through Gson for every status should show that the JSON still carries the constant names and no additional keys, and a comparison of toString should show its text unchanged.

@@ -4,6 +4,11 @@
  * accessors read and write the fields directly with no checks, so any field, the status included,
  * may be null after parsing or construction. equals, hashCode and toString each walk the same
  * eight fields in the same order, so equal objects always get equal hashes.
+ *
+ * On top of the stored values the class offers derived ones: decimal amounts, the part of the
+ * deposit that the other two amounts leave unexplained, and readable summary lines. They are
+ * computed on each call and never stored, so Gson does not see them. Their names carry no get or
+ * is prefix, so that a scan for bean properties does not take them for part of the model.
  */
 package com.welmetor.swagger.model;
 
@@ -13,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -20,6 +27,7 @@
 
   /**
    * An Integer holds at most 2147483647 cents, and a null value stays distinct from zero.
+   * The decimal form keeps that distinction: null gives null, and zero gives 0.00.
    */
   @SerializedName("DirectDepositAmountCents")
   private Integer directDepositAmountCents = null;
@@ -44,11 +52,27 @@
    * names exactly as written, such as PartiallyRestored.
    */
   public enum RestoreStatusEnum {
-    FullyRestored,
-    PartiallyRestored,
-    NothingToRestore,
-    Pending,
-    Incomplete,
+    FullyRestored("Fully restored"),
+    PartiallyRestored("Partially restored"),
+    NothingToRestore("Nothing to restore"),
+    Pending("Pending"),
+    Incomplete("Incomplete");
+
+    /**
+     * For display only. Gson reads and writes the constant name and never this text.
+     */
+    private final String label;
+
+    RestoreStatusEnum(String label) {
+      this.label = label;
+    }
+
+    /**
+     * @return the status in words, such as "Partially restored"
+     **/
+    public String label() {
+      return label;
+    }
   }
 
   @SerializedName("RestoreStatus")
@@ -77,6 +101,15 @@
   }
 
   /**
+   * The deposit as an exact decimal, so 150000 cents give 1500.00.
+   *
+   * @return the amount with two decimal places, or null when no deposit amount is set
+   **/
+  public BigDecimal directDepositAmount() {
+    return centsToDecimal(directDepositAmountCents);
+  }
+
+  /**
    * @return directDepositSource
    **/
   @ApiModelProperty(value = "")
@@ -113,6 +146,15 @@
   }
 
   /**
+   * The paid part of the deposit as an exact decimal.
+   *
+   * @return the amount with two decimal places, or null when no paid amount is set
+   **/
+  public BigDecimal paidAmount() {
+    return centsToDecimal(paidToRalvorioAmountCents);
+  }
+
+  /**
    * @return restoreDate
    **/
   @ApiModelProperty(value = "")
@@ -137,6 +179,15 @@
   }
 
   /**
+   * The restore status in words, for display.
+   *
+   * @return the label of the status, or null when no status is set
+   **/
+  public String restoreStatusLabel() {
+    return restoreStatus == null ? null : restoreStatus.label();
+  }
+
+  /**
    * @return paycheckRemainderAmountCents
    **/
   @ApiModelProperty(value = "")
@@ -149,6 +200,15 @@
   }
 
   /**
+   * The paycheck remainder as an exact decimal.
+   *
+   * @return the amount with two decimal places, or null when no remainder is set
+   **/
+  public BigDecimal paycheckRemainderAmount() {
+    return centsToDecimal(paycheckRemainderAmountCents);
+  }
+
+  /**
    * @return destinationAccountDescription
    **/
   @ApiModelProperty(value = "")
@@ -158,6 +218,67 @@
 
   public void setDestinationAccountDescription(String destinationAccountDescription) {
     this.destinationAccountDescription = destinationAccountDescription;
+  }
+
+  /**
+   * Takes the paid part and the paycheck remainder away from the deposit.
+   *
+   * @return what the two parts leave unexplained, negative when they exceed the deposit, or null
+   *     when any of the three amounts is missing
+   **/
+  public BigDecimal unaccountedAmount() {
+    BigDecimal deposit = directDepositAmount();
+    BigDecimal paid = paidAmount();
+    BigDecimal remainder = paycheckRemainderAmount();
+    if (deposit == null || paid == null || remainder == null) {
+      return null;
+    }
+    // Decimals cannot overflow here, while int cents could wrap when both parts are large.
+    return deposit.subtract(paid).subtract(remainder);
+  }
+
+  /**
+   * A missing amount also gives false. unaccountedAmount() tells the two cases apart, since it is
+   * null only when an amount is missing.
+   *
+   * @return true when all three amounts are set and the two parts equal the deposit
+   **/
+  public boolean amountsAddUp() {
+    BigDecimal unaccounted = unaccountedAmount();
+    return unaccounted != null && unaccounted.signum() == 0;
+  }
+
+  /**
+   * Describes the item in short labelled lines. Missing or blank values get no line, so a new item
+   * gives an empty list. The dates are left out because the model does not state their unit.
+   *
+   * @return a new list that the caller may change freely
+   **/
+  public List<String> summaryLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, "Direct deposit", directDepositAmount());
+    addLine(lines, "Deposit source", directDepositSource);
+    addLine(lines, "Paid from deposit", paidAmount());
+    addLine(lines, "Paycheck remainder", paycheckRemainderAmount());
+    addLine(lines, "Destination account", destinationAccountDescription);
+    addLine(lines, "Restore status", restoreStatusLabel());
+    BigDecimal unaccounted = unaccountedAmount();
+    if (unaccounted != null && unaccounted.signum() != 0) {
+      addLine(lines, "Unaccounted for", unaccounted);
+    }
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String label, Object value) {
+    String text = Objects.toString(value, "").trim();
+    if (!text.isEmpty()) {
+      lines.add(label + ": " + text);
+    }
+  }
+
+  private static BigDecimal centsToDecimal(Integer cents) {
+    // A scale of 2 places the decimal point without any division or rounding.
+    return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
   }
 
   @Override
@@ -204,7 +325,8 @@
   @Override
   public String toString() {
       // Null fields print as the text null, and the status prints as its constant name, for
-      // example restoreStatus: Pending.
+      // example restoreStatus: Pending. This is the raw form, with amounts in cents and no derived
+      // values; summaryLines() gives the readable one.
       return "class ExpressSummaryItem {\n" +
     "  directDepositAmountCents: " + directDepositAmountCents + "\n" +
     "  directDepositSource: " + directDepositSource + "\n" +
